The corpus database can only hand back the whole vocabulary list of a corpus, or count all of it. A screen that lets learners look up a word as they type has to load every word and filter in Java, and it has no cheap way to say how many words match. The vocabulary list and the vocabulary count should each accept an optional prefix and return only the words whose content starts with it. A missing or empty prefix keeps today's result. Characters such as % or _ typed by the user must match literally, not as wildcards.

Right now `queryVocabulary(int typeName)` runs a bare `SELECT * FROM kmf_vocabulary` and maps every row into a `DBWordListEntity`. `queryVocabularyCount(int typeName)` runs `SELECT count(*) FROM kmf_vocabulary` and reads the single `count(*)` column. Neither takes any filter. A caller that wants words starting with "ab" has to pull the entire table through a cursor, build an entity for each row, and throw most of them away. It also cannot get a matching count without doing the same. This class exists to push that kind of selection into SQLite, so filtering belongs here.

I plan to give both methods an overload with a second `String prefix` argument. The existing one-argument methods become one-line delegates that pass null, so `CorpusStartActivity`, which calls `queryVocabularyCount(typename)`, still compiles and still gets the full count. The method names stay the same, so no caller has to learn a new name. The mapping loops, cursor closing and database closing stay exactly as they are inside the overloads. Only the SQL text and its arguments change.

The filter goes through a bound parameter, the same way `getSheetidByWord` and `queryOneWordDetialEntityByContent` bind the word with `?`. That way a prefix containing a quote needs no special handling. The clause is `where content like ? escape '\'` and the argument is the prefix followed by `%`. LIKE is used rather than a range comparison because SQLite's default LIKE folds ASCII case. A user typing "ab" will probably expect "Abstract" as well as "abandon", and LIKE gives that for free. The catch with LIKE is that `%` and `_` inside the user's text act as wildcards. So I escape backslash first, then `%` and `_`, each with a backslash, and declare backslash as the escape character. Escaping backslash first matters. Otherwise the backslashes inserted for `%` would themselves get doubled.

Both overloads need the same clause and the same argument array. To keep them from drifting apart, I put the logic in two small private static helpers: one returns the where clause and one returns the arguments. When the prefix is null or empty, the clause helper returns an empty string and the argument helper returns null. The resulting calls are then `rawQuery("SELECT * FROM kmf_vocabulary", null)` and `rawQuery("SELECT count(*) FROM kmf_vocabulary", null)`, character for character what runs today. Null selection arguments are already what these two methods pass, so that path is known to work.

The count column name also needs checking. With a where clause, SQLite still names the result column after its expression, so `getColumnIndex("count(*)")` keeps working unchanged. The comments at the top of both methods describe which rows are read. I reword them so they mention the prefix, because "each kmf_vocabulary row" would no longer be true once a filter applies.

Here are two examples. With prefix "ab", today there is no way to ask; the caller gets every row. Under the new lines, the argument is `ab%`, and the list holds entries such as "abandon" and "Abstract" but not "cab". The count is the size of that list. With prefix "50%", the argument becomes `50\%%`, so only content literally starting with "50%" matches, not "500". With prefix "a_b", the argument is `a\_b%`, which does not match "axb". With a null or empty prefix, both overloads behave exactly like the one-argument versions.

Some edge cases fall outside the change. Leading or trailing spaces in the prefix are kept as typed. Trimming is a UI decision, and silently trimming here would surprise a caller that means it. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. That is acceptable for this vocabulary, which is English words. `queryVocabularyAndSheetId` and the detail lookups are not touched, since the request only concerns the list and its count.

A test should pin down four things. A null prefix and an empty prefix both return the same list and count as the one-argument methods. A prefix of "ab" returns words in either case that start with those letters and excludes words that merely contain them. A prefix containing `%` or `_` matches only literally. Finally, for any prefix, the count equals the size of the list returned for the same prefix.

@@ -140,14 +140,24 @@
 	 * @return
 	 */
 	public List<DBWordListEntity> queryVocabulary(int typeName) {
-		// Each kmf_vocabulary row becomes one DBWordListEntity with id, content, phon and uk_pron;
-		// no translations or sheet ids are loaded here.
+		return queryVocabulary(typeName, null);
+	}
+	/**
+	 * 按前缀获取词汇单词
+	 * @param typeName
+	 * @param prefix 为空时返回全部单词
+	 * @return
+	 */
+	public List<DBWordListEntity> queryVocabulary(int typeName, String prefix) {
+		// Each kmf_vocabulary row whose content starts with prefix (every row when prefix is null
+		// or empty) becomes one DBWordListEntity with id, content, phon and uk_pron; no
+		// translations or sheet ids are loaded here.
 		List<DBWordListEntity> data = new ArrayList<>();
 		CreateDB mCreateDB = new CreateDB(context);
 		SQLiteDatabase database = mCreateDB.openSDCardDatabase(typeName);
 		if (database != null) {
 			Cursor cursor = database
-					.rawQuery("SELECT * FROM kmf_vocabulary", null);
+					.rawQuery("SELECT * FROM kmf_vocabulary" + vocabularyFilter(prefix), vocabularyFilterArgs(prefix));
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -177,13 +187,44 @@
 	 * @return
 	 */
 	public int queryVocabularyCount(int typeName) {
-		// Same single-row count pattern as querySheetEntityCount, applied to kmf_vocabulary.
+		return queryVocabularyCount(typeName, null);
+	}
+	/**
+	 * Where clause for the prefix searches; empty when prefix is null or empty, so the query
+	 * covers the whole table.
+	 */
+	private static String vocabularyFilter(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return "";
+		}
+		return " where content like ? escape '\\'";
+	}
+	/**
+	 * Arguments matching vocabularyFilter. Backslash, % and _ in prefix are escaped so they match
+	 * literally, and a trailing % turns the pattern into a prefix match.
+	 */
+	private static String[] vocabularyFilterArgs(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[]{escaped + "%"};
+	}
+	/**
+	 * 按前缀获取词汇单词数量
+	 * @param typeName
+	 * @param prefix 为空时统计全部单词
+	 * @return
+	 */
+	public int queryVocabularyCount(int typeName, String prefix) {
+		// Same single-row count pattern as querySheetEntityCount, applied to the kmf_vocabulary
+		// rows whose content starts with prefix.
 		int count=0;
 		CreateDB mCreateDB = new CreateDB(context);
 		SQLiteDatabase database = mCreateDB.openSDCardDatabase(typeName);
 		if (database != null) {
 			Cursor cursor = database
-					.rawQuery("SELECT count(*) FROM kmf_vocabulary", null);
+					.rawQuery("SELECT count(*) FROM kmf_vocabulary" + vocabularyFilter(prefix), vocabularyFilterArgs(prefix));
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
